A state can be looked up by its prefixed code or by its name, but not by its plain two-letter code, even though every entry carries one. An address form that holds "TX" or "tx" only gets UNKNOWN. Please provide a lookup for two-letter codes that ignores letter case and yields UNKNOWN when nothing matches. The existing lookups must keep their results.

The companion keeps a single map, STATES_BY_ABBR, which associates each constant with its abbreviation, the "US-XX" form. valueOfAbbreviation reads that map with the string exactly as given and falls back to UNKNOWN. The comment on the map says outright that the two-letter code is not indexed. The other lookup, valueOfName, matches constant names, so it does not help with a code like "TX" either. twoLettersAbbreviation is therefore a value that can be read from a state but never turned back into one.

A caller can work around this by putting "US-" in front of the code before calling valueOfAbbreviation, but then every caller has to know the prefix and fix the case as well. Making valueOfAbbreviation accept both forms would be shorter. However, its comment promises that "TX" and "us-tx" give UNKNOWN, and some code may use that result to tell a prefixed code from anything else. I prefer a separate function, valueOfTwoLettersAbbreviation, backed by its own map keyed on twoLettersAbbreviation. It follows the pattern already used for the prefixed code, and the existing function keeps its body and its results.

Ignoring case is a deliberate difference from valueOfAbbreviation. Two-letter codes are often typed by hand, and valueOfName already accepts "new york", so a lenient match is not foreign to this enum. I upper-case the input with Locale.ROOT, because under a Turkish default locale "il" would become "İL" and miss ILLINOIS. I do not trim the input, so "TX " with a trailing space fails. Cleaning up whitespace stays with the caller, and the function's comment says so.

Today valueOfAbbreviation("TX") finds no key "TX" among the prefixed codes and returns UNKNOWN, and it will still do that. With the new function, "TX" and "tx" both become the key "TX" and return TEXAS. Passing "US-TX" to the new function returns UNKNOWN, because its map holds only the short codes. The two forms therefore stay clearly separated, each with its own function. An empty string gives UNKNOWN whether it hits the entry that UNKNOWN itself contributes or falls through to the default.

Some comments have to follow. The file header speaks of one abbreviation map and of both lookup functions, the note on UNKNOWN mentions a single companion map, and the map's comment denies any two-letter index. All three would be wrong afterwards. A test should go through every constant and check that its twoLettersAbbreviation resolves to that same constant, in upper and lower case, which would also expose a duplicated code. It should also pin UNKNOWN for "US-TX", "ZZ" and "TX " in the new lookup, and confirm that valueOfAbbreviation still rejects "TX" and "us-tx".

@@ -1,7 +1,7 @@
 /*
  * Maps US states, DC and territories to a display title, a "US-XX" code and a two-letter code,
- * with UNKNOWN as the result of any lookup that fails. The companion builds its abbreviation map
- * once, when the enum class loads. Both lookup functions return UNKNOWN instead of throwing.
+ * with UNKNOWN as the result of any lookup that fails. The companion builds its two code maps
+ * once, when the enum class loads. All lookup functions return UNKNOWN instead of throwing.
  */
 package group.flowbird.mpp.enumeration
 
@@ -65,22 +65,34 @@
     WEST_VIRGINIA("WV - West Virginia", "US-WV", "WV"),
     WYOMING("WY - Wyoming", "US-WY", "WY"),
     /**
-     * UNKNOWN has empty codes, so the companion map gets an entry from "" to UNKNOWN. Passing ""
-     * to valueOfAbbreviation therefore gives UNKNOWN either way.
+     * UNKNOWN has empty codes, so each companion map gets an entry from "" to UNKNOWN. Passing ""
+     * to either code lookup therefore gives UNKNOWN either way.
      */
     UNKNOWN("Unknown", "", "");
 
     companion object {
         /**
-         * Keyed only on the "US-XX" code. All codes are distinct, so no constant is lost, and the
-         * two-letter code is not indexed at all.
+         * Keyed only on the "US-XX" code. All codes are distinct, so no constant is lost. The
+         * two-letter code has its own map below.
          */
         private val STATES_BY_ABBR = values().associateBy { it.abbreviation }
         /**
+         * Keyed only on the two-letter code, in upper case as declared. These codes are distinct
+         * as well.
+         */
+        private val STATES_BY_TWO_LETTERS_ABBR = values().associateBy { it.twoLettersAbbreviation }
+        /**
          * Exact, case-sensitive match on the prefixed code: "US-TX" gives TEXAS, while "TX" or
-         * "us-tx" give UNKNOWN.
+         * "us-tx" give UNKNOWN. For codes without the prefix, use valueOfTwoLettersAbbreviation.
          */
         fun valueOfAbbreviation(abbr: String): USState = STATES_BY_ABBR[abbr] ?: UNKNOWN
+        /**
+         * Match on the two-letter code, ignoring case: "TX" and "tx" give TEXAS, while "US-TX"
+         * gives UNKNOWN. The input is not trimmed, so "TX " with a trailing space gives UNKNOWN
+         * too. Locale.ROOT keeps "il" resolving to ILLINOIS whatever the device locale.
+         */
+        fun valueOfTwoLettersAbbreviation(abbr: String): USState =
+            STATES_BY_TWO_LETTERS_ABBR[abbr.uppercase(Locale.ROOT)] ?: UNKNOWN
         /**
          * Matches the constant name, not the title: "New York" becomes "NEW_YORK" and gives
          * NEW_YORK, and so does "new york". "TX - Texas" or "Texas " with a trailing space fail
